During a call the user cannot turn off their microphone or camera, and cannot switch between speakerphone and earpiece. Whenever the channel is joined, both local streams are forced back on, so there is no way to answer a call muted. The speaker is always set to on when a call starts. Call screens need these controls, and their state must be readable so buttons can show it. A choice made while the phone is still ringing should hold once the call is accepted. Pausing the camera should also hide the user's own preview.

The client already drives the whole call through the RtcEngine. That covers joining, leaving, switching the camera and swapping the two renderers. What it lacks are the ordinary in-call toggles. The only place that touches the local streams is initVideoCall. Each time it runs it calls muteLocalVideoStream(false) and muteLocalAudioStream(false), and its own comment says later calls "only unmute the streams and join again". Nothing else in the class ever mutes anything. The speaker works the same way. setSpeakerOn is private, handleCalling and handleCalled always pass true, and nothing records what was applied.

The cause is simply that the client has no state for these choices. The join path therefore has nothing to apply except "everything on". Even if some caller reached the engine another way and muted the microphone, the next accept would undo it. So a public setter alone is not enough. The join path has to read the user's choice too.

I plan to keep three fields next to mErrorCode. mMicrophoneMuted and mLocalVideoPaused hold the user's choices and start false, which keeps today's behaviour when nobody touches them. mSpeakerOn records the last state actually passed to the AudioModeManager. For microphone and camera I store the intent, not the applied state, because the point is to carry an intent across accept. For the speaker I store only what was applied. setSpeakerOn already does nothing without a manager, and reporting "on" when nothing changed would mislead a button.

The public methods are setMicrophoneMuted, setLocalVideoPaused and setSpeakerphoneEnabled, each with an is getter. They sit beside switchCamera, which is the other in-call control. The two mute setters always store the value. They call muteLocalAudioStream or muteLocalVideoStream on the engine only once mAccepted is true. Before accept there is no channel, and initVideoCall will apply the stored value anyway. That keeps one code path responsible for the state at join time. setSpeakerphoneEnabled just delegates to setSpeakerOn, which now sets mSpeakerOn inside its existing null check. That way the ringing setup from handleCalling and handleCalled is recorded too.

These methods cannot go on the VideoClient interface, because that contract lives elsewhere and other implementations would have to follow. The factory probably hands the client out as a VideoClient, so a screen that wants the controls has to hold the concrete type. Nothing callers do today changes: the constructor they call is the same, and no existing method changes signature or result.

initVideoCall changes in one spot. It now passes mLocalVideoPaused and mMicrophoneMuted to the two mute calls instead of the literal false. muteAllRemoteVideoStreams(false) stays as it is. The comment above the method is corrected so it no longer claims that later joins unmute. Right after the block that creates the local renderer, initVideoCall calls a small helper, updateLocalViewVisibility. On the first accept the renderer only exists from that point, so a pause chosen while ringing can only reach the view there.

The helper sets mLocalView to GONE while paused and VISIBLE otherwise. It does nothing while no renderer exists. setLocalVideoPaused calls it as well, so the preview follows the toggle at once. I hide the view rather than remove it. stop, resume and toggleSurfaceView all detach or reattach mLocalView with removeAllViews and addView. If the view were detached as a pause signal, those methods would fight over it. Visibility is a property of the view, so it survives every one of those moves. If the paused local view happens to be in the full-size layout after a swap, the user sees that layout's black background. That is an honest picture of a paused camera. The same idea is already used for the remote side, where onUserMuteVideo hides mRemoteView when the partner mutes.

I considered a single toggle method that flips and returns the new state. Explicit setters plus getters are better for a screen that rebuilds its buttons after rotation: it sets what it shows and reads back what is true. I also considered mapping pause to disableVideo or enableVideo. That would stop video reception as well, and the engine's enableVideo is already called in several places in this class. Muting only the local stream is narrower and matches the name.

One edge case is order. The documented sequence is setVideoViewsUpdater, initVideoViews, handleCall, accept. Take a user who taps mute during ringing. setMicrophoneMuted(true) runs with mAccepted false, so only the field changes. accept then reaches initVideoCall, which calls muteLocalAudioStream(true). Today there is no way to express that, and the join calls muteLocalAudioStream(false) unconditionally. A second example: after accept, setLocalVideoPaused(true) sends muteLocalVideoStream(true) at once and hides the preview. A later setLocalVideoPaused(false) sends false and shows it again. If the call is accepted again on the same client, initVideoCall reapplies whatever was last chosen instead of forcing video back on.

For the speaker, assume no AudioModeManager was set. handleCalling's setSpeakerOn(true) does nothing, and isSpeakerphoneEnabled keeps returning false. With a manager set, the ringing setup makes it return true. setSpeakerphoneEnabled(false) then switches to the earpiece and the getter reports false.

Another edge case is threads. setLocalVideoPaused touches a View, so it has to run on the UI thread. I note that in its comment instead of posting through runOnUiThread. That wrapper drops work once the activity is finishing, and the flag and engine call should not depend on that. The mute setters, like switchCamera, use mRtcEngine directly. Calling them after destroy has the same exposure switchCamera already has, and I do not add a separate guard. hangup does not reset the choices, because a hung-up client is normally destroyed. The fields only matter for a further accept, where keeping them is the point.

The class comment at the top describes the VideoClient contract. I add a sentence saying the client also offers these controls and that choices made before accept are applied on join. A reader then does not have to discover them from the member list.

A test should pin down several things. With a mocked engine, setMicrophoneMuted(true) followed by accept must call muteLocalAudioStream(true) and never muteLocalAudioStream(false). The camera setter before accept must not reach the engine. After accept, each setter must reach the engine once with its argument. After a pause, the renderer created in accept must be GONE. A further test covers the speaker: with no AudioModeManager, isSpeakerphoneEnabled must stay false whatever setSpeakerphoneEnabled receives. With a manager, it must report the last value passed through.

@@ -7,7 +7,9 @@
  * remote renderer and reports onConnected. Hangups, lost connections and remote exits all leave
  * the channel on a background thread, and onLeaveChannel then reports a VideoError picked from
  * mErrorCode. Listener calls are posted to the activity's UI thread and dropped once it is
- * finishing.
+ * finishing. Beyond that contract the client offers in-call controls for muting the microphone,
+ * pausing the camera and switching the speakerphone; microphone and camera choices made before
+ * accept are kept and applied when the channel is joined.
  */
 package com.taobao.selvodor.videoimp.agora;
 
@@ -75,6 +77,21 @@
      */
     private VideoError mErrorCode;
     /**
+     * The user's microphone choice. initVideoCall applies it on every join instead of always
+     * unmuting, so a mute set before accept or before a rejoin is kept.
+     */
+    private boolean mMicrophoneMuted = false;
+    /**
+     * The user's camera choice. While true the local video stream is muted and the local renderer
+     * is hidden; like mMicrophoneMuted it is applied on every join.
+     */
+    private boolean mLocalVideoPaused = false;
+    /**
+     * Last speakerphone state actually passed to the AudioModeManager; it stays unchanged while no
+     * manager has been set.
+     */
+    private boolean mSpeakerOn = false;
+    /**
      * The context must be an Activity, because the cast fails otherwise. mMessageHandler is built
      * before RtcEngine.create because the engine is handed that handler for all of its callbacks.
      */
@@ -190,6 +207,63 @@
     @Override
     public void switchCamera() {
         mRtcEngine.switchCamera();
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Before accept the choice is only stored and initVideoCall
+     * applies it when the channel is joined; after accept it reaches the engine at once.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        TLog.logi(TAG,"setMicrophoneMuted() called with: muted = [" + muted + "]");
+        mMicrophoneMuted = muted;
+        if (mAccepted) {
+            mRtcEngine.muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Stops or resumes sending camera video; audio is not affected. The local renderer is hidden
+     * while paused. Like setMicrophoneMuted, a choice made before accept is applied on join. Must
+     * be called on the UI thread because it changes the local view.
+     */
+    public void setLocalVideoPaused(boolean paused) {
+        TLog.logi(TAG,"setLocalVideoPaused() called with: paused = [" + paused + "]");
+        mLocalVideoPaused = paused;
+        if (mAccepted) {
+            mRtcEngine.muteLocalVideoStream(paused);
+        }
+        updateLocalViewVisibility();
+    }
+
+    public boolean isLocalVideoPaused() {
+        return mLocalVideoPaused;
+    }
+
+    /**
+     * Routes call audio to the speakerphone or the earpiece. Does nothing when no AudioModeManager
+     * has been set.
+     */
+    public void setSpeakerphoneEnabled(boolean on) {
+        TLog.logi(TAG,"setSpeakerphoneEnabled() called with: on = [" + on + "]");
+        setSpeakerOn(on);
+    }
+
+    public boolean isSpeakerphoneEnabled() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Hides the local renderer while the camera is paused. The view stays attached, so stop,
+     * resume and toggleSurfaceView can keep moving it between the layouts.
+     */
+    private void updateLocalViewVisibility() {
+        if (mLocalView != null) {
+            mLocalView.setVisibility(mLocalVideoPaused ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -279,17 +353,18 @@
     }
 
     /**
-     * Skipped when no AudioModeManager has been set.
+     * Skipped when no AudioModeManager has been set, and then mSpeakerOn keeps its old value.
      */
     private void setSpeakerOn(boolean on){
         if(mAudioModeManager != null){
             mAudioModeManager.setSpeakerPhoneOn(on);
-        }
-    }
-
-    /**
-     * The local renderer is created and bound only on the first call; later calls only unmute the
-     * streams and join again.
+            mSpeakerOn = on;
+        }
+    }
+
+    /**
+     * The local renderer is created and bound only on the first call; later calls only reapply the
+     * user's microphone and camera choices and join again.
      */
     private void initVideoCall() {
         TLog.logi(TAG,"initVideoCall() called with: " + "mLocalView == null ? " + (mLocalView == null));
@@ -302,8 +377,11 @@
             mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView));
             mViewsUpdater.updateLocalView(mLocalView);
         }
-        mRtcEngine.muteLocalVideoStream(false);
-        mRtcEngine.muteLocalAudioStream(false);
+        updateLocalViewVisibility();
+        // Apply the stored choices rather than forcing both streams on, so a mute made before
+        // accept or before a rejoin is kept.
+        mRtcEngine.muteLocalVideoStream(mLocalVideoPaused);
+        mRtcEngine.muteLocalAudioStream(mMicrophoneMuted);
         mRtcEngine.muteAllRemoteVideoStreams(false);
 
         String mDynamicKey = mCallInfo.dynamicKey;
